Several checks in the ad tests pack a whole expectation into one boolean, such as `assertTrue(a && b && !c)` or an `assertEquals` on `i == floor` against `x != null`. When one of them fails, JUnit reports either a bare AssertionError or "expected:<false> but was:<true>", with nothing to say which part broke. The waterfall walk-down loop is worst: it runs fourteen rounds over seven slots. Each condition should be checked on its own, with a message naming the floor, slot or placement involved. Every expectation must stay exactly as strict as it is now.

The weakness is in the failure reports these tests produce, not in what they check. Three spots lean on boolean arithmetic. In the app-open test, `assertTrue(ads.isAdAvailable() && !IntroActivity.OPEN_AD_SHOWED)` folds two facts into one: the ad is kept, and no ad was shown after an interstitial. In the Unity test, `assertTrue(w.interstitialFloor5Loaded && w.rewardFloor5Loaded && !w.interstitialFloor6Loaded)` folds three. When any part is wrong, both throw an AssertionError with no message, so the reader has to rerun under a debugger to learn which flag was off.

The admob walk-down loop is the sharpest case. It runs for both values of `showFails` and for seven floors, and on each round it checks all seven slots with `assertEquals("floor " + floor, i == floor, floors(w)[i] != null)`. A wrong answer prints something like "floor 3 expected:<false> but was:<true>". That names the round but not the slot, and it leaves the reader to decode booleans. The reader cannot tell whether a stray ad sits in slot 0 or whether the wanted ad is missing from slot 3.

I want each condition asserted separately, through the assertion that says what it means. For the slot check, that means assertNotNull on the slot that should hold the filled ad and assertNull on every other slot. The message carries both the floor being filled and the slot index. The other checks in the same rounds get messages too. These are the bid, the "shown or failed ad is dropped" check, and the "floor 6 reloads" check, and the dropped check's label says whether the round is the failed-show one. In the Unity test, the stretch from the load checks through the failed-show check gets the same treatment. A skipped reward and a failed show then read as what they are, instead of as `1` versus `2`.

I considered keeping the boolean `assertEquals` and only widening its message to include `i`. That would name the slot, but the report would still be "expected:<true> but was:<false>", which makes the reader invert the logic in their head. Splitting into assertNull and assertNotNull makes the failure text and the expectation agree. I also considered restructuring the double `for` header into nested blocks. That would re-indent the whole loop body for no gain in the report, so I leave it alone.

Nothing may get looser. `assertTrue(a && !b)` is exactly `assertTrue(a)` followed by `assertFalse(b)`, and the three-way Unity conjunction splits the same way. The only change is that a later part is not evaluated once an earlier part fails, which is also what `&&` does today. Reading `isAdAvailable()` is probably a plain check with no side effects, so running it as its own statement changes nothing. The slot loop still covers all seven positions. The array from `floors(w)` has seven entries, just like `bids`, so bounding the loop by the snapshot's length visits the same indices.

One edge case matters for the snapshot. Within the presence check, taking `floors(w)` once per round is safe because nothing runs between the slot checks. After the show or the failed show, the fields change. So the "dropped" check must still call `floors(w)[floor]` fresh and must not reuse that earlier array. Otherwise it would look at the pre-show reference and fail every time.

Take the failed-show round at floor 3 where floor 6 has wrongly loaded as well. Today the report is "floor 3 expected:<false> but was:<true>". Afterwards it is "filled floor 3, slot 0", raised by assertNull, which points straight at the stray entry in the first position. Take the Unity setup where reward floor 5 does not load. Today it is a bare AssertionError on the combined line. Afterwards it is "reward floor 5 is loaded". The two interstitial flags are still checked, only on their own lines.

The numbers stay as they are: 2 and 30 for the first Unity bids, 40 after the reload, started counts of 1 and 2. The admob bids still come from the `bids` table. Messages on `assertEquals` use the String-first overloads, which take the same expected, actual and delta as now. Other tests that call `main()` are unaffected, because no helper or public member changes.

@@ -85,11 +85,12 @@
         IntroActivity.OPEN_AD_SHOWED = false;
         controller.get().interstitialLaunched = true;
         controller.pause().stop().start();
-        assertFalse(controller.get().interstitialLaunched);
-        assertTrue(ads.isAdAvailable() && !IntroActivity.OPEN_AD_SHOWED);
+        assertFalse("the interstitial flag is consumed on the way back", controller.get().interstitialLaunched);
+        assertTrue("the app-open ad is kept for the next return", ads.isAdAvailable());
+        assertFalse("no app-open ad right after an interstitial", IntroActivity.OPEN_AD_SHOWED);
         controller.stop().start();
-        assertFalse(ads.isAdAvailable());
-        assertTrue(IntroActivity.OPEN_AD_SHOWED);
+        assertFalse("a shown app-open ad is used up", ads.isAdAvailable());
+        assertTrue("the app-open ad shows on a plain return", IntroActivity.OPEN_AD_SHOWED);
     }
 
     @Test
@@ -152,19 +153,27 @@
             step(floor - 1);
             AdNetwork.fill = true;
             step(floor == 0 ? 1 : 2);
-            for (int i = 0; i < bids.length; i++) assertEquals("floor " + floor, i == floor, floors(w)[i] != null);
-            assertEquals(bids[floor], w.getBestBiddingInterstitialAdmob(), 0);
+            InterstitialAd[] loaded = floors(w);
+            for (int i = 0; i < loaded.length; i++) {
+                String where = "filled floor " + floor + ", slot " + i;
+                if (i == floor) {
+                    assertNotNull(where, loaded[i]);
+                } else {
+                    assertNull(where, loaded[i]);
+                }
+            }
+            assertEquals("bid of floor " + floor, bids[floor], w.getBestBiddingInterstitialAdmob(), 0);
 
             main.interstitialLaunched = false;
             if (showFails) {
                 floors(w)[floor].callback.onAdFailedToShowFullScreenContent(null);
             } else {
                 w.showBestInterstitial();
-                assertTrue(main.interstitialLaunched);
+                assertTrue("showing floor " + floor + " launches the interstitial", main.interstitialLaunched);
             }
-            assertNull(floors(w)[floor]);
+            assertNull((showFails ? "failed show" : "shown ad") + " of floor " + floor + " is dropped", floors(w)[floor]);
             step(1);
-            assertNotNull(w.interstitialFloor6);
+            assertNotNull("floor 6 reloads after floor " + floor, w.interstitialFloor6);
         }
         AdNetwork.fill = false;
         assertEquals(-1, new WaterfallAdmob(main).getBestBiddingInterstitialAdmob(), 0);
@@ -208,24 +217,26 @@
         WaterfallUnity w = new WaterfallUnity(main);
         UnityAds.fill = true;
         step(2);
-        assertTrue(w.interstitialFloor5Loaded && w.rewardFloor5Loaded && !w.interstitialFloor6Loaded);
-        assertEquals(2, w.getBestBiddingInterstitialUnity(), 0);
-        assertEquals(30, w.getBestBiddingRewardUnity(), 0);
+        assertTrue("interstitial floor 5 is loaded", w.interstitialFloor5Loaded);
+        assertTrue("reward floor 5 is loaded", w.rewardFloor5Loaded);
+        assertFalse("interstitial floor 6 is not loaded", w.interstitialFloor6Loaded);
+        assertEquals("best interstitial bid", 2, w.getBestBiddingInterstitialUnity(), 0);
+        assertEquals("best reward bid", 30, w.getBestBiddingRewardUnity(), 0);
 
         RecordingDialog dialog = new RecordingDialog(main);
         w.showBestReward(dialog);
-        assertEquals(1, dialog.started);
-        assertFalse(w.rewardFloor5Loaded);
-        step(1);
-        assertEquals(40, w.getBestBiddingRewardUnity(), 0);
+        assertEquals("the shown reward starts the recovery", 1, dialog.started);
+        assertFalse("a shown reward placement is used up", w.rewardFloor5Loaded);
+        step(1);
+        assertEquals("the reward walk starts again from the top", 40, w.getBestBiddingRewardUnity(), 0);
         w.showListener.onUnityAdsShowComplete(w.rewardFloor6Placement, UnityAds.UnityAdsShowCompletionState.SKIPPED);
-        assertEquals(1, dialog.started);
+        assertEquals("a skipped reward does not start the recovery", 1, dialog.started);
         // A loaded placement that fails to show is dropped and reloaded, and the recovery goes on.
         step(1);
         UnityAds.fill = false;
         w.showBestReward(dialog);
-        assertFalse(w.rewardFloor6Loaded);
-        assertEquals(2, dialog.started);
+        assertFalse("a placement that fails to show is dropped", w.rewardFloor6Loaded);
+        assertEquals("the recovery goes on after a failed show", 2, dialog.started);
 
         UnityAds.fill = false;
         WaterfallUnity none = new WaterfallUnity(main);
